A tap on the banner card can be lost or can crash. If neither the view's context nor the app's current activity yields an activity, the tap reports no event and opens nothing. If the context's activity is not a FragmentActivity, the tap fails with a ClassCastException, even when the current activity would have been usable. Every banner tap should be reported as the search or feed click it is, and the article's URL should open whenever there is one, with or without a suitable activity. Taps that already work, and topic clicks, must behave as they do now.

onBannerClick chooses an activity first and makes everything else depend on it. It takes context.getActivity(), uses AppController's currentActivity only if the first is null, and then casts the result with `as FragmentActivity?`. Both the event report and the openSchema call sit inside `fragmentActivity?.let`, so a null activity silently skips both of them.

There are two separate faults here. The first is that the `as? FragmentActivity` check covers only the fallback, not the context's own activity. The elvis operator tests for null and not for type, so a plain Activity from the context wins and then hits the hard cast. getActivity() probably returns a general Activity, because otherwise that cast would have no purpose. The second fault is that reporting depends on having an activity, although the event needs only opeUrl and luck_draw_position.

Take a tap where the context has no activity, currentActivity is null, luck_draw_position is "luck_draw_search" and opeUrl is a normal non-empty URL. Today fragmentActivity is null, the let block is skipped, and the user sees nothing happen. With the change, SearchBannerClick is reported with that URL, and the URL is then opened through SchemaRouter. Now take a context whose activity is a plain Activity while currentActivity is a FragmentActivity. Today the cast throws before anything is reported. With the change, the plain Activity is passed over, the click is reported, and openSchema receives the current activity.

For the case with no activity, I want a way to open a URL that the class already relies on. onTopicClick calls SchemaRouter.INSTANCE.openUrl with FrameworkGlobals.application, so the router already opens URLs for this card without an activity. I move that call into a small private method that takes the URL and the params, and both click paths use it. onTopicClick still passes the same url and the same child params, so its behaviour does not change. The alternative is to hand the application context to SchemaManager.openSchema, but nothing here shows that it accepts a context that is not an activity, so I avoid that.

I also considered sending every banner tap through the router, which would remove the activity lookup altogether. That would change how working taps open, and SchemaManager may well treat the activity it receives in a special way. Keeping openSchema as the first choice limits the new route to taps that currently do nothing or crash. The lookup becomes its own method, with a safe cast on both candidates: the context's activity is still preferred, and the current activity is still second.

The fallback passes paramHelper itself, just as openSchema does, and not a child like the one onTopicClick builds. The view holder creates a dedicated EventParams for this presenter, so paramHelper already carries the card's context. The topic keys, such as topic_click_position, would be wrong on a banner tap. The choice between SearchBannerClick and FeedBannerClick also stays as it is: "luck_draw_search" gives the search event, and any other value, including null, gives the feed event.

opeUrl may be nullable, and the shared router method takes a non-null String as onTopicClick does, so the fallback checks isNullOrEmpty first. A tap with no activity and an empty URL is therefore reported but opens nothing, because there is nothing to open. With an activity, openSchema still receives whatever opeUrl holds, exactly as today. The report still comes before the opening in every case. The header comment says that banner clicks open through SchemaManager, so it has to mention the second route as well.

Tests should pin down four activity cases: a FragmentActivity from the context, a plain Activity with a usable current activity, a plain Activity with no usable current activity, and none at all. Each should check that exactly one event is reported and that exactly one of openSchema and openUrl is called for a non-empty URL. A further case should cover an empty opeUrl without an activity, where only the event is expected. How the router launches from the application context on a device still has to be checked by hand, though topic clicks already depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner feed card. It pairs the card view with a separate image-cover presenter, and
  * forwards the data and lifecycle calls to that presenter. On a banner click it reports an event
- * and opens the article's URL through SchemaManager. Topic clicks are sent to SchemaRouter with
+ * and opens the article's URL through SchemaManager, or through SchemaRouter when there is no
+ * FragmentActivity to open it from. Topic clicks are always sent to SchemaRouter, with
  * event params derived from this card's own params.
  */
 package com.ss.android.buzz.feed.card.luckybanner
@@ -45,6 +46,13 @@
             params.putString("source_category_name", categoryName, false)
         }
 
+        openThroughRouter(url, params)
+    }
+
+    /**
+     * Opens the URL from the application context, so it works without an activity.
+     */
+    private fun openThroughRouter(url: String, params: EventParams) {
         SchemaRouter.INSTANCE.openUrl(
             FrameworkGlobals.application, url, null, true, params
         )
@@ -52,6 +60,15 @@
 
     init {
         view.presenter = this
+    }
+
+    /**
+     * Prefers the context's activity and falls back to the app's current activity. Either one
+     * counts only if it is a FragmentActivity; returns null if neither is.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        return (context.getActivity() as? FragmentActivity)
+            ?: (AppController.getInstance().currentActivity as? FragmentActivity)
     }
 
     /**
@@ -83,20 +100,20 @@
     }
 
     override fun onBannerClick(position: String, context: Context, data: BuzzFeedBannerData) {
-        // Uses the context's activity and falls back to the app's current activity only when that
-        // one is a FragmentActivity. If neither is available, no event is reported and nothing is
-        // opened.
-        var activity = context.getActivity() ?: (AppController.getInstance().currentActivity as? FragmentActivity)
-        var fragmentActivity = activity as FragmentActivity?
+        val opeUrl = data.article.opeUrl
+        val fragmentActivity = findFragmentActivity(context)
 
-        fragmentActivity?.let {
-            // Reports a search banner click when luck_draw_position is "luck_draw_search". Any
-            // other value, including null, reports a feed banner click.
-            when (paramHelper.getString("luck_draw_position")) {
-                "luck_draw_search" -> EventReporter.report(BuzzStatEvents.SearchBannerClick(data.article.opeUrl))
-                else -> EventReporter.report(BuzzStatEvents.FeedBannerClick(data.article.opeUrl))
-            }
-            SchemaManager.getInstance().openSchema(it, data.article.opeUrl, paramHelper)
+        // Reports a search banner click when luck_draw_position is "luck_draw_search". Any other
+        // value, including null, reports a feed banner click. The report needs no activity.
+        when (paramHelper.getString("luck_draw_position")) {
+            "luck_draw_search" -> EventReporter.report(BuzzStatEvents.SearchBannerClick(opeUrl))
+            else -> EventReporter.report(BuzzStatEvents.FeedBannerClick(opeUrl))
+        }
+
+        if (fragmentActivity != null) {
+            SchemaManager.getInstance().openSchema(fragmentActivity, opeUrl, paramHelper)
+        } else if (!opeUrl.isNullOrEmpty()) {
+            openThroughRouter(opeUrl, paramHelper)
         }
     }
 
